On the first screen, pressing back with no exit layer configured always opens a modal "exit?" confirm dialog. Some apps built on this base want the lighter, familiar behaviour instead: the first back press shows a short hint, and a second press within a short window closes the app. Today a subclass can only get that by copying the whole back-press and exit logic. Subclasses should be able to opt into double-press exit, with their own time window and hint text. Apps that do not opt in must keep the current dialog. Every exit path must still end the screen with result code 3.

Today onBackPressed has two branches. A non-blank exit layer url starts BzExitLayerActivity for a result. Otherwise showExitDialog builds an AlertDialog, and its positive button calls setResult(3) and finish(). The second branch is hard-wired. A subclass that wants a different native exit gesture would have to override onBackPressed and copy the exit-layer branch, and the result code 3 that onActivityResult and the parent screens rely on. That duplication is the gap.

I want a small opt-in on the base class. A protected hook returns the double-press window in milliseconds, and its default of 0 keeps the dialog. A second hook returns the hint text. It defaults to the existing R.string.is_exit string so no new resource is needed, and it can return null to show no hint. The exit layer keeps priority. The double-press path only replaces showExitDialog in the branch that runs when no exit layer url is set. That way a service that configures an exit layer still gets it whatever the subclass chose.

I could instead make showExitDialog overridable and have subclasses do the timing there. It is already protected, though, and that just pushes the timestamp bookkeeping into every subclass. Keeping the state in the base class and exposing two plain hooks is simpler and harder to get wrong.

Both the dialog's positive button and the new second-press path need to end the screen identically. So I pull setResult(3) followed by finish() into one protected helper, and both exits call it. The existing comment about sharing code 3 with the exit layer's exit button belongs on that helper now, so it moves there rather than going stale inside the click listener. finish() still clears the running flag as before, because the helper calls the same finish().

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. That needs an import of android.os.SystemClock, and the hint needs android.widget.Toast. The last press time is a private long where 0 means no press is pending. elapsedRealtime counts from boot, so a real press time is effectively never 0. The test is "last press > 0 and now − last ≤ interval". On a successful second press the field is reset to 0 before exiting, so a stale value cannot survive.

There is one edge case to handle. If the user presses back once, gets the hint, switches away and returns a moment later, a single back press should not close the app on the strength of a press made before leaving. So onPause clears the pending press. onPause already exists for the Localytics session, and the reset goes at its top before the super call. It is a plain field write and cannot interfere with the session handling.

Here is an example with a subclass returning 2000. A back press at uptime 10,000 ms with no exit layer stores 10,000 and shows a short toast with the is_exit text. A second press at 11,500 gives a difference of 1,500, which is within 2,000. The field goes back to 0 and the screen finishes with result 3, just as confirming the dialog does today. If the second press comes at 13,000 instead, the difference of 3,000 is over the window. That press counts as a new first press: it stores 13,000 and shows the hint again. With the default of 0, the interval check fails and showExitDialog runs exactly as now. A subclass returning a negative value is treated like 0.

Callers are unaffected. BzLeftMenuFirstActivity overrides onBackPressed and calls super, probably after handling its open left menu. It reaches the same branches and, since it does not override the new hooks, keeps the dialog. onActivityResult still maps result code 3 to setResult(3) and finish(), so parents see the same code from every path. isRunning and getPostData are untouched. The onBackPressed comment needs updating to describe the third behaviour.

A test should pin down four things. With the default hooks, a back press with a blank exit url shows the dialog and does not finish. With a positive interval, one press does not finish and a second press inside the window finishes with result 3. A second press after the window does not finish. A press, then onPause, then a press does not finish. A further check is that a non-blank exit layer url still starts BzExitLayerActivity even when the interval is positive.

@@ -19,8 +19,10 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
+import android.widget.Toast;
 
 import com.zalredex.android.platform.BzSettings;
 import com.zalredex.android.platform.R;
@@ -193,6 +195,8 @@
 
 	@Override
 	protected void onPause() {
+		// A back press made before leaving the screen does not count towards a double-press exit.
+		mLastBackPressTime = 0;
 		if (localyticsSession != null) {
 			localyticsSession.close();
 			localyticsSession.upload();
@@ -357,18 +361,63 @@
 		}
 	}
 	
+	/**
+	 * Uptime in ms of the last back press that showed the exit hint; 0 when no press is pending.
+	 */
+	private long mLastBackPressTime = 0;
+
+	/**
+	 * Window in ms within which a second back press closes the first screen. 0 or less keeps the
+	 * confirm dialog; a subclass returns a positive value to exit with a double back press instead.
+	 */
+	protected long getBackPressExitInterval() {
+		return 0;
+	}
+
+	/**
+	 * Hint shown on the first back press when the double back press exit is on; null shows none.
+	 */
+	protected String getBackPressExitMessage() {
+		return getString(R.string.is_exit);
+	}
+
+	/**
+	 * Ends the first screen with result code 3, the same code the exit layer's exit button
+	 * returns, so callers handle every exit path alike.
+	 */
+	protected void exitFirstActivity() {
+		setResult(3);
+		finish();
+	}
+
 	 @Override
 	 public void onBackPressed() {
 		 // A non-blank exit layer url opens BzExitLayerActivity with request code 123, and its
 		 // result returns to onActivityResult. A null or blank url shows the native dialog
-		 // instead.
+		 // instead, or, with a positive back press exit interval, a hint on the first press and
+		 // an exit on a second press within the interval.
 		 String exitUrl = getExitLayerUrl();
 		 if(exitUrl != null &&  exitUrl.trim().equals("") == false){
 			 Intent intent = new Intent(this, BzExitLayerActivity.class);
 			 intent.putExtra("next_url", exitUrl);
 			 this.startActivityForResult(intent, 123);
 		 }else{
-			 showExitDialog();
+			 long interval = getBackPressExitInterval();
+			 if (interval > 0) {
+				 long now = SystemClock.elapsedRealtime();
+				 if (mLastBackPressTime > 0 && now - mLastBackPressTime <= interval) {
+					 mLastBackPressTime = 0;
+					 exitFirstActivity();
+				 } else {
+					 mLastBackPressTime = now;
+					 String message = getBackPressExitMessage();
+					 if (message != null) {
+						 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+					 }
+				 }
+			 } else {
+				 showExitDialog();
+			 }
 		 }
 	 }
 	 
@@ -383,10 +432,7 @@
 			public void onClick(DialogInterface dialog, int whichButton)
 			{
 				dialog.dismiss();
-				// Uses the same code 3 as the exit layer's exit button, so callers handle both
-				// alike.
-				setResult(3);
-				finish();
+				exitFirstActivity();
 			}
 		});
 		alert_confirm.setNegativeButton(getString(R.string.cancel),new DialogInterface.OnClickListener() {
